If a start date later than the end date is picked (or an end date earlier than the start), the filter range is inverted. A date-filtered search then silently shows nothing. Picking one bound should keep the other consistent, so the range always covers at least the chosen day.

Today `setDate` stores the picked date in `d_Desde` (op 1) or `d_Hasta` (op 2) and relabels only the field that was tapped. The other bound is never looked at. `getInfo` later hands both bounds to Realm's `between("FechaInicio", d_Desde, d_Hasta)` when `cb_Fechas` is checked. A lower bound above the upper bound matches no visit, so the list simply stays empty. Nothing tells the user that the range itself is the problem.

Take a range of 10/Mar 00:00:10 to 10/Mar 23:59:10. If the user then picks 12/Mar as the start, `d_Desde` becomes 12/Mar 00:00:10 while `d_Hasta` stays at 10/Mar 23:59:10, and every filtered search returns nothing. With the new behaviour, the end is pulled forward to 12/Mar 23:59:10 and its label is updated. Likewise, picking 8/Mar as the end while the start is 10/Mar moves the start back to 8/Mar 00:00:10.

I prefer adjusting the opposite bound over two alternatives. Rejecting the pick would force the user to change the dates in a particular order. Swapping the two values would give the end a start-of-day time and the start an end-of-day time. The adjusted bound keeps the same times the file already uses everywhere: 00:00:10 for a start and 23:59:10 for an end, as set in `Asignation` and in `onDateSet`. A small helper takes a date and sets hour, minute and second on a Calendar. I place it next to the other date helpers, `GetItemDate` and `minutesDiff`, so `setDate` stays a short switch.

For edge cases, I use strict `after` and `before` comparisons. Picking the same day for both bounds is never inverted, because 00:00:10 is before 23:59:10, so nothing moves in that case. The helper keeps the milliseconds of the picked date. That does not matter, since the adjusted bound is always on a different side of the day than the picked one. A test should pin down both directions: picking a late start moves `d_Hasta` and its label to that day, and picking an early end moves `d_Desde`. A pick that keeps the range ordered should leave the other bound and its label untouched.

@@ -231,9 +231,20 @@
         switch (op){
             case 1:
                 d_Desde = NewDate;
+                // A start after the current end would leave an empty range, so the end moves to
+                // the end of the new start day.
+                if (d_Hasta != null && d_Desde.after(d_Hasta)) {
+                    d_Hasta = DayBound(NewDate, 23, 59, 10);
+                    tv_Hasta.setText(dateFormat.format(d_Hasta));
+                }
                 break;
             case 2:
                 d_Hasta = NewDate;
+                // Likewise, an end before the current start pulls the start back to that day.
+                if (d_Desde != null && d_Hasta.before(d_Desde)) {
+                    d_Desde = DayBound(NewDate, 0, 0, 10);
+                    tv_Desde.setText(dateFormat.format(d_Desde));
+                }
                 break;
         }
         tx_target.setText(dateFormat.format(NewDate));
@@ -341,6 +352,19 @@
     }
 
     /**
+     * Returns the same day as the given date at the given time, used to keep d_Desde and d_Hasta
+     * in order.
+     */
+    private Date DayBound(Date day, int hour, int minute, int second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns an empty string when no client has the given ID. The field to match is named by the
      * SharedPreferenceClienteID resource.
      */
